The pre-sale tests claim more than they check. A buy in the purchase window is said to append a cart line, but the test only inspects the last line, so a product 9 line already in the cart would pass unnoticed. A second tap after reserving is never tried, so a duplicate reservation would also go unnoticed.

After "立刻抢购" is clicked, the status test takes the last element of `server.cart(DEMO_PHONE)` and checks that its `product_id` is 9 and that its `id` matches the `cartId` extra. The comment says the buy appends a cart line, but nothing checks that the cart grew. If the cart already ended with a product 9 line and the screen forwarded that line's id, every assertion would still hold. The same test opens a reserved product in the reservation window and checks only the refusal toast, not that the button reads "敬请期待". In the first test, after "预约成功", only the button text and `presale.get(0)` are checked. A second tap on the same screen could store 9 again and nothing would fail.

I want each claim in the comments to be tied to a count. Before the buy click I record the cart size in `lines`. Afterwards I assert the size is `lines + 1` and read the new line at index `lines` rather than at `size() - 1`. Say the cart holds two lines before the buy. The old check reads index 2 if a line was appended and index 1 if nothing was. The new check demands three lines and reads index 2, the line that was actually created. For the reservation, I tap the same screen again and expect the "还没到抢购时间哦" toast that a reserved product gives in the second test. Then I assert the presale array still has size 1. Under the current lines, a duplicate would leave `[9, 9]` and still pass. Now it fails.

I am not reopening the screen before the second tap. The risk I want to catch is the live screen changing only its label while still acting like an unreserved one, and a fresh open would hide that. The cart array is probably created by the server fixture for the demo account, since the test already calls `size()` on it right after the click. Reading it before the click should therefore be safe. No existing assertion is dropped or loosened; the comment on the cart line is adjusted to say "exactly one". The refusal and dialog checks that come later are untouched.

@@ -89,6 +89,10 @@
         assertEquals("预约成功", toast());
         assertEquals("敬请期待", buy(p));
         assertEquals(9, me().getAsJsonArray("presale").get(0).getAsInt());
+        // A second tap on the same screen is refused as too early and stores no second id.
+        click(p.findViewById(R.id.tv_buy));
+        assertEquals("还没到抢购时间哦", toast());
+        assertEquals(1, me().getAsJsonArray("presale").size());
     }
 
     @Test
@@ -97,18 +101,21 @@
         // reserved and still in the window: no buying yet
         me().getAsJsonArray("presale").add(9);
         PreSaleDetailActivity p = open("9");
+        assertEquals("敬请期待", buy(p));
         click(p.findViewById(R.id.tv_buy));
         assertEquals("还没到抢购时间哦", toast());
         // purchase window: buy now into checkout
         hours(-48, -1);
         p = open("9");
         assertEquals("立刻抢购", buy(p));
+        int lines = server.cart(DEMO_PHONE).size();
         click(p.findViewById(R.id.tv_buy));
         Intent i = shadowOf(p).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), i.getComponent().getClassName());
-        // The buy appends a cart line for product 9, and checkout receives that line's id as
-        // cartId.
-        JsonObject line = server.cart(DEMO_PHONE).get(server.cart(DEMO_PHONE).size() - 1).getAsJsonObject();
+        // The buy appends exactly one cart line for product 9, and checkout receives that new
+        // line's id as cartId.
+        assertEquals(lines + 1, server.cart(DEMO_PHONE).size());
+        JsonObject line = server.cart(DEMO_PHONE).get(lines).getAsJsonObject();
         assertEquals(9, line.get("product_id").getAsInt());
         assertEquals(line.get("id").getAsString(), i.getStringExtra("cartId"));
         // missed the reservation
